The customer schema test checks the record, its string field, its numeric fields, its level-88 entries and its array all in one method. The first failed assertion hides every check after it. The name-keyed lookup also has two weak spots. A misspelled or missing component gives a bare NullPointerException. Two components with the same name silently overwrite each other, so a test may check whichever one came last. Each aspect should pass or fail on its own. A lookup should say plainly when a name matches no component or more than one. No existing check may be dropped.

Today `read` walks the reader's `getXsdToPropertyMap()` entries and puts each `PropertyInfo` into a `HashMap` under the component's name. Its own comment admits that components with the same name overwrite one another. The reader's map is keyed by `XSDNamedComponent`, so its iteration order is probably hash-based. That makes "the last one wins" an arbitrary choice. If a schema ever declares, say, an element and a type with the same name, `map.get` quietly returns one of them, and the test checks something other than what its author meant.

The second weakness is what a missing name does. Every check calls `map.get(...)` and dereferences the result at once. A misspelled name, or a component the reader failed to map, therefore shows up as a NullPointerException at `.tdBase` or `.isCICSChannel`. That says nothing about which name was looked up. Take `map.get("cust_nam")`: today it fails with an NPE on the line that casts its `tdBase` and calls `getSharedType`, before the `getOffset` line is reached. I want it to fail with "no component named cust_nam".

The third weakness is the shape of `mapsRecordAnnotations`. It reads `customer.xsd` once, then checks the record's size formula and language, the string field, the integer and packed-decimal fields, the level-88 entries and the depending-on array in one long run. If the size formula assertion fails, nothing tells me whether offsets, bounds or array strides still work. Those are separate parts of the reader and should be reported separately.

I fix the lookup first, because the split depends on it. I add a `readAll` helper that keeps every `PropertyInfo` under its name. It returns a `Map<String, List<PropertyInfo>>` in which each list holds the components in the reader's iteration order. The URI resolution moves there unchanged, with its comment. I also add a `component` helper. It takes that map and a name, asserts with `assertNotNull` that the name exists, asserts with `assertEquals` that exactly one component carries it, and returns that one. If "items" named two components, the failure would read "components named items expected:<1> but was:<2>", where today one of the two is picked without a word.

I keep `read` with its signature and behaviour, because it is package-visible and another test in the package may call it. It now builds its result from `readAll` by taking the last entry of each list. The lists are filled in the same entry order that the old loop used for its puts, so the last element is exactly the value the old loop left behind. Duplicate names therefore resolve the same way as before. I rewrite its comment to say that the last one read wins, and I move the case-sensitivity remark to `readAll`, where the keys are now built.

I considered making `read` itself fail on duplicates. That would change what any other caller gets. It would also fail for schemas whose duplicates are names nobody looks up. Failing only when an ambiguous name is actually asked for is the narrower rule. It is enough to keep these tests honest.

Then I split the customer test into five methods. `mapsRecordAnnotations` keeps the CUSTOMER checks: the instance type, the "add(32,mpy(11,val(1,5)))" size formula and the "COBOL" language. `mapsStringFieldAnnotations` checks cust_name's offset "0", width 20, "SPACE" initial value and "20" maximum length. `mapsNumericFieldAnnotations` covers cust_id's `IntegerTD` and its text bounds, and the `balance` packed decimal's virtual decimal point of 2. `mapsLevel88Entries` keeps the count of 2 and the CLOSED entry with "C, X THRU Z". `mapsDependingOnArray` keeps the dependent field, the "11" stride, the "val(1,5)" upper bound and the set lower bound.

Every existing assertion moves over unchanged, comments included. The only difference is that each lookup goes through `component`. Where a method needs two components, I read the schema once into a local `all` map and look both up from it.

Splitting means `customer.xsd` is loaded once per method rather than once in total. The schema is small and the reader is only asked for a map, so the extra loads should cost little. I prefer that to a shared static field. Under the host runner, a static field would tie the methods to a load order and to one reader instance, and a failure while reading would then surface in whichever method happened to run first.

The array method gains one check that the old test lacked. The comment says items depends on item_count, and `dependentField` is asserted to be "item_count". Nothing confirms that this name refers to a real component of the schema, though. Looking up `component(all, "item_count")` pins down that the counter exists and is unique. The generated depending-on code would otherwise point at nothing. I stop there and assert nothing about the counter's type, since nothing in the existing checks establishes it.

The channel test gets the same treatment. ORDERCHAN, request, reply and REQUEST are each looked up once through `component`, and the flag, name and null assertions stay as they are. `component` keys on the exact name. So REQUEST and request must each name exactly one component of their own, which makes the case-sensitivity comment enforced rather than merely true. For reply, `containerName` is still asserted to be null. That case now differs visibly from a missing component: a missing reply fails in `component` with its name, not with an NPE on `isCICSCharContainer`.

In the untyped test, `raw` is looked up through `component` as well. The timeout, the null shared type and the "1  , 3" level-88 value stay as they are. The new helpers need `ArrayList` and `List` from java.util and the static `assertNotNull`, and I add those imports in alphabetical order next to the existing ones.

Whether every looked-up name in the three schemas is really unique still has to be confirmed once. The old comment implies that duplicates can occur. If one of these names does collide, the new failure is the point: the test should then name the exact component it means, not trust hash order. With unique names, each method passes on exactly the values the single method checked before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -36,52 +39,93 @@
 
 	/** The reader's map for a schema under /schemas, keyed by the components' names. */
 	static Map<String, PropertyInfo> read(String schema) throws Exception {
-		// The bundle URL is resolved to a local file so the helper can load it through an EMF file
-		// URI.
-		URI uri = URI.createFileURI(FileLocator.resolve(TypeDescriptorAnnotationReaderTest.class.getResource("/schemas/" + schema)).getFile());
 		Map<String, PropertyInfo> byName = new HashMap<String, PropertyInfo>();
-		for (Map.Entry<XSDNamedComponent, PropertyInfo> entry : new TypeDescriptorAnnotationReader(new XSDFileHelper(uri)).getXsdToPropertyMap().entrySet()) {
-			// Components with the same name overwrite one another. Names are case-sensitive, so
-			// REQUEST and request stay separate keys.
-			byName.put(entry.getKey().getName(), entry.getValue());
+		for (Map.Entry<String, List<PropertyInfo>> entry : readAll(schema).entrySet()) {
+			// Components with the same name overwrite one another, so the last one read wins.
+			List<PropertyInfo> infos = entry.getValue();
+			byName.put(entry.getKey(), infos.get(infos.size() - 1));
 		}
 		return byName;
 	}
 
+	/**
+	 * The reader's map for a schema under /schemas, grouped by the components' names in the order
+	 * the reader returns them.
+	 */
+	static Map<String, List<PropertyInfo>> readAll(String schema) throws Exception {
+		// The bundle URL is resolved to a local file so the helper can load it through an EMF file
+		// URI.
+		URI uri = URI.createFileURI(FileLocator.resolve(TypeDescriptorAnnotationReaderTest.class.getResource("/schemas/" + schema)).getFile());
+		Map<String, List<PropertyInfo>> byName = new HashMap<String, List<PropertyInfo>>();
+		for (Map.Entry<XSDNamedComponent, PropertyInfo> entry : new TypeDescriptorAnnotationReader(new XSDFileHelper(uri)).getXsdToPropertyMap().entrySet()) {
+			// Names are case-sensitive, so REQUEST and request stay separate keys.
+			List<PropertyInfo> infos = byName.get(entry.getKey().getName());
+			if (infos == null) {
+				infos = new ArrayList<PropertyInfo>();
+				byName.put(entry.getKey().getName(), infos);
+			}
+			infos.add(entry.getValue());
+		}
+		return byName;
+	}
+
+	/** The one component of that name, failing with the name if there is none or more than one. */
+	static PropertyInfo component(Map<String, List<PropertyInfo>> all, String name) {
+		List<PropertyInfo> infos = all.get(name);
+		assertNotNull("no component named " + name, infos);
+		assertEquals("components named " + name, 1, infos.size());
+		return infos.get(0);
+	}
+
 	@Test
 	public void mapsRecordAnnotations() throws Exception {
-		Map<String, PropertyInfo> map = read("customer.xsd");
-		PropertyInfo customer = map.get("CUSTOMER");
+		PropertyInfo customer = component(readAll("customer.xsd"), "CUSTOMER");
 		assertTrue(customer.tdBase instanceof AggregateInstanceTD);
 		// The record's size stays as formula text: 32 bytes plus 11 for each of up to 5 items.
 		assertEquals("add(32,mpy(11,val(1,5)))", customer.tdBase.getContentSize());
 		assertEquals("COBOL", customer.tdBase.getPlatformInfo().getLanguage());
+	}
 
-		PropertyInfo name = map.get("cust_name");
+	@Test
+	public void mapsStringFieldAnnotations() throws Exception {
+		PropertyInfo name = component(readAll("customer.xsd"), "cust_name");
 		StringTD string = (StringTD)((SimpleInstanceTD)name.tdBase).getSharedType();
 		// Offsets are kept as strings because they may be formulas.
 		assertEquals("0", name.tdBase.getOffset());
 		assertEquals(20, string.getWidth());
 		assertEquals("SPACE", name.initialValueKind);
 		assertEquals("20", name.maxLength);
+	}
 
-		PropertyInfo id = map.get("cust_id");
+	@Test
+	public void mapsNumericFieldAnnotations() throws Exception {
+		Map<String, List<PropertyInfo>> all = readAll("customer.xsd");
+		PropertyInfo id = component(all, "cust_id");
 		assertTrue(((SimpleInstanceTD)id.tdBase).getSharedType() instanceof IntegerTD);
 		// The bounds of a nine-digit signed field are kept as text.
 		assertEquals("-999999999", id.lowerBound);
 		assertEquals("999999999", id.upperBound);
-		assertEquals(2, ((PackedDecimalTD)((SimpleInstanceTD)map.get("balance").tdBase).getSharedType()).getVirtualDecimalPoint());
+		assertEquals(2, ((PackedDecimalTD)((SimpleInstanceTD)component(all, "balance").tdBase).getSharedType()).getVirtualDecimalPoint());
+	}
 
-		PropertyInfo status = map.get("cust_status");
+	@Test
+	public void mapsLevel88Entries() throws Exception {
+		PropertyInfo status = component(readAll("customer.xsd"), "cust_status");
 		assertEquals(2, status.level88List.size());
 		// The second level-88 entry keeps its values as raw text, with a single value and a THRU
 		// range separated by commas.
 		Level88 closed = (Level88)status.level88List.get(1);
 		assertEquals("CLOSED", closed.level88Name);
 		assertEquals("C, X THRU Z", closed.level88Value);
+	}
 
-		PropertyInfo items = map.get("items");
+	@Test
+	public void mapsDependingOnArray() throws Exception {
+		Map<String, List<PropertyInfo>> all = readAll("customer.xsd");
+		PropertyInfo items = component(all, "items");
 		assertEquals("item_count", items.dependentField);
+		// The field items depends on is itself exactly one component of the schema.
+		component(all, "item_count");
 		// items depends on item_count. Its first array descriptor gives an 11-byte stride, the val
 		// term as the upper bound, and a lower bound that is set.
 		ArrayTD array = (ArrayTD)items.tdBase.getArrayDescr().get(0);
@@ -92,16 +136,19 @@
 
 	@Test
 	public void mapsCICSChannelAndContainerAnnotations() throws Exception {
-		Map<String, PropertyInfo> map = read("channel.xsd");
-		assertTrue(map.get("ORDERCHAN").isCICSChannel);
-		assertEquals("ORDERCHAN", map.get("ORDERCHAN").channelName);
-		assertTrue(map.get("request").isCICSCharContainer);
-		assertEquals("REQ-CONT", map.get("request").containerName);
-		assertFalse(map.get("reply").isCICSCharContainer);
+		Map<String, List<PropertyInfo>> all = readAll("channel.xsd");
+		PropertyInfo channel = component(all, "ORDERCHAN");
+		assertTrue(channel.isCICSChannel);
+		assertEquals("ORDERCHAN", channel.channelName);
+		PropertyInfo request = component(all, "request");
+		assertTrue(request.isCICSCharContainer);
+		assertEquals("REQ-CONT", request.containerName);
+		PropertyInfo reply = component(all, "reply");
+		assertFalse(reply.isCICSCharContainer);
 		// reply has no container name of its own, so generated code falls back to its element
 		// name.
-		assertNull(map.get("reply").containerName);
-		assertFalse(map.get("REQUEST").isCICSChannel);
+		assertNull(reply.containerName);
+		assertFalse(component(all, "REQUEST").isCICSChannel);
 	}
 
 	/**
@@ -109,7 +156,7 @@
 	 */
 	@Test(timeout = 20000)
 	public void readsAFieldWithoutSharedTypeAndABrokenLevel88() throws Exception {
-		PropertyInfo raw = read("untyped.xsd").get("raw");
+		PropertyInfo raw = component(readAll("untyped.xsd"), "raw");
 		// A field without a shared type still gets a SimpleInstanceTD, with null as its shared
 		// type.
 		assertNull(((SimpleInstanceTD)raw.tdBase).getSharedType());
